When a passenger picks a positive tip and the wallet checkout does not open, nothing tells the calling screen. The payment may not have been created, the returned URL may be blank, or no activity may accept the VIEW intent. In all three cases the loading indicator simply goes away, exactly as it does after success, so the passenger can believe the tip was paid. Let callers optionally learn that the checkout did not open, and which of these three causes it was, so that a screen can show a fitting message. Existing callers must keep working unchanged.

After the rating, the block asks the repository for a wallet payment and reduces the result with `getOrNull()`. `checkoutUrl` is then null both for a missing payment and for a blank URL, and in that case nothing is opened. If there is a URL, `startActivity` runs inside `runCatching`, and the outcome of that call is dropped. All of these paths meet at the same `tipLoadingState.value = false`, so a caller watching `loadingState` sees the same thing whether the checkout opened or not.

That matters because this is the point where the passenger expects to pay. A retry makes sense when the payment was not created, whereas a device without an app for the URL needs a different message. The information exists for a moment in these lines and is then lost, so this function is the right place to pass it on.

I add a last parameter, `onCheckoutFailure`, which takes a `TipCheckoutFailure` and defaults to an empty lambda. The default keeps current calls compiling, and they still get a silent finish. Throwing an exception would fit the existing `catch`, which resets the loading state and rethrows, but it would turn outcomes that are quiet today into errors for every caller. Returning a value from the block would change its `suspend CoroutineScope.() -> Unit` type, which callers probably hand straight to a coroutine launch. Another `MutableState` parameter would match the other arguments, but a failure is an event, and a state would have to be cleared before the next attempt.

The reason is an enum with three values, one for each way the checkout can fail to open. I prefer it to a plain Boolean because the three causes call for different messages, and to a text because wording and translation belong to the screen. `PAYMENT_NOT_CREATED` stands for a null from `getOrNull()`, which the present comment already describes as a failed payment. I do not pass the underlying exception along, since a screen needs the category and not the details.

Two inputs show the difference. If `createPayment` fails, `handledPayment` is null. Today `checkoutUrl` is null, the `if` is skipped and loading becomes false. With the new lines loading still becomes false, and then `onCheckoutFailure` receives `PAYMENT_NOT_CREATED`. If the payment succeeds with a URL of three spaces, `takeIf` turns it into null today and the result looks identical. The new `when` reaches the `isBlank()` branch instead and reports `BLANK_CHECKOUT_URL`. Neither input starts an activity, before or after.

For a URL that is not blank, the intent keeps its action, its parsed URI and its flags. I only read `isSuccess` from the `runCatching` that is already there: true gives a null reason and no callback, while false gives `ACTIVITY_NOT_STARTED`. Success therefore stays the absence of a call, which the comment next to the `when` states.

Order needs some care. I set `tipLoadingState` to false before calling the callback, so a screen that shows a message or offers a retry does so with the indicator already off. The callback runs inside the `try`, so an exception thrown by it goes through the existing `catch` and is rethrown with loading false. A throwable from the repository itself takes that same route and does not reach the callback, because the caller already gets it as an exception. The KDoc says this, so nobody expects to be told twice.

Tests should use a fake repository and a recording callback. They should pin down one case for each enum value, with exactly one call each, and check that `loadingState` is already false when the callback runs. A started activity must produce no call, and neither must a tip of 0, for which the header comment promises no payment. One more case should omit the new argument and confirm that a failed payment still ends quietly.

@@ -2,7 +2,8 @@
  * Builds a suspend block that rates the trip with positiveTipState and the selected tips. For a
  * tipSelectionState above 0, it then creates a wallet payment in the lowercased currency and opens
  * the returned URL with a VIEW intent. loadingState ends false on every path, including a thrown
- * error, which is then rethrown.
+ * error, which is then rethrown. When the checkout does not open, onCheckoutFailure gets the reason
+ * after loadingState has become false.
  */
 package app.trip
 
@@ -15,7 +16,24 @@
 import app.trip2.TripRepository
 import kotlinx.coroutines.CoroutineScope
 
-/** Rates the trip, then opens the wallet checkout when a positive tip was chosen. */
+/** Why the wallet checkout did not open after a positive tip was chosen. */
+enum class TipCheckoutFailure {
+    /** The wallet payment could not be created. */
+    PAYMENT_NOT_CREATED,
+
+    /** The payment was created, but its checkout URL is blank. */
+    BLANK_CHECKOUT_URL,
+
+    /** The checkout URL could not be opened by any activity. */
+    ACTIVITY_NOT_STARTED
+}
+
+/**
+ * Rates the trip, then opens the wallet checkout when a positive tip was chosen.
+ *
+ * [onCheckoutFailure] is called at most once, and only when the checkout did not open. Errors that
+ * the returned block throws are not reported through it.
+ */
 fun TipWalletLauncher(
     tipOptions: MutableIntState,
     tipItems: MutableIntState,
@@ -25,7 +43,8 @@
     request: FsTrip,
     context: Context,
     currencyCode: String,
-    loading: MutableState<Boolean>
+    loading: MutableState<Boolean>,
+    onCheckoutFailure: (TipCheckoutFailure) -> Unit = {}
 ): suspend CoroutineScope.() -> Unit {
     val tipSelectionState = tipItems
     val positiveTipState = tipOptions
@@ -54,13 +73,20 @@
             }
             val handledPayment = repositoryState.createPayment(tripRequestState.tripId, "wallet", tipContextState1.lowercase(), "tip", tipSelectionState.intValue)
                 .getOrNull()
-            // A failed payment gives null through getOrNull and a blank URL is skipped, so neither
-            // opens anything; a failure to start the activity is swallowed by runCatching.
-            val checkoutUrl = handledPayment?.takeIf { !it.isBlank() }
-            if (checkoutUrl != null) {
-                runCatching { tipContextState.startActivity(Intent("android.intent.action.VIEW", Uri.parse(checkoutUrl)).addFlags(268435456)) }
+            // A failed payment gives null through getOrNull. A null reason means the checkout opened.
+            val checkoutFailure = when {
+                handledPayment == null -> TipCheckoutFailure.PAYMENT_NOT_CREATED
+                handledPayment.isBlank() -> TipCheckoutFailure.BLANK_CHECKOUT_URL
+                else -> {
+                    val started = runCatching { tipContextState.startActivity(Intent("android.intent.action.VIEW", Uri.parse(handledPayment)).addFlags(268435456)) }
+                        .isSuccess
+                    if (started) null else TipCheckoutFailure.ACTIVITY_NOT_STARTED
+                }
             }
             tipLoadingState.value = false
+            if (checkoutFailure != null) {
+                onCheckoutFailure(checkoutFailure)
+            }
         } catch (throwable: Throwable) {
             tipLoadingState.value = false
             throw throwable
